The voucher list can be narrowed by a voucher search and by a VAT transaction control selection, but the two share a single restriction. Emptying either one lifts the restriction entirely, even while the other still holds vouchers. For example, closing a search after starting a VAT control brings back the whole list instead of the control's vouchers. A result that already exists when the list is created is also ignored until it next changes. Each source should keep its own restriction. The newest active one should decide what is shown, and clearing it should fall back to the other.

Today two lookup listeners feed the restriction. One watches the search lookup and the other the VAT transaction control lookup. They have the same body: a non-empty result becomes a fresh ArrayList passed to setFoundVouchers, and an empty result passes null. setFoundVouchers stores the list in foundVouchers and calls refresh(false). The comment above the search listener already says this plainly: both listeners write foundVouchers, whichever changed last decides, and an empty result clears it.

That last part is the flaw. An empty result from one source says nothing about the other source. Still, it wipes the one field that holds both. Say a search yields A1 and A2, and then a VAT control yields B5. foundVouchers holds B5 and the list shows only B5. That is correct. Now the search is cleared. Its listener calls setFoundVouchers(null), and every voucher on the filter account shows again, although the VAT control still holds B5. The reverse order goes wrong the same way: with VAT control B5 first and search A1 second, clearing the VAT control drops the A1 restriction too.

The root cause is that foundVouchers is both the stored input of two independent sources and the effective result. I want to separate those two roles. Each source keeps its own last non-empty result. foundVouchers becomes something derived again from them on every change. This design lets createKeys and includedInFoundVouchers stay exactly as they are. They still read one list, matched by id, and null still means no restriction. The skip condition in createKeys also stays, including the quirk that a found voucher appears even when it lacks the filter account.

For the stored inputs I use a LinkedHashMap from a small private enum, RestrictionSource with SEARCH and VAT_TRANSACTION_CONTROL, to the voucher list. Insertion order serves as activation order. Setting a source first removes its entry, then puts it back when the result is non-empty, so a source that just got vouchers always moves to the end. The effective restriction is the value of the last entry, or null when the map is empty. This keeps the one rule that works today: when both sources are active, the one that changed last wins. It adds a fallback when that one is cleared. A source that is cleared simply drops out of the map.

I considered intersecting the two lists when both are active. That would change what the user sees in the common case, where the tool just used should decide. It could also show an empty list when two unrelated tools happen to be open. Another option was a single "last writer" marker next to two fields. That works for two sources, but it needs extra bookkeeping to find the fallback. The ordered map gives the fallback for free and stays correct if a third source is ever added.

I keep the existing threading model. The list is built asynchronously, because the root node passes true to Children.create, so createKeys runs off the event thread. The file's approach so far is to swap in whole new lists rather than mutate ones that createKeys might be iterating. The map is never read by createKeys. Only the setter touches it, and each change assigns a freshly chosen list reference to foundVouchers. That list is one of the copies made from the lookup result, and it is never modified afterwards. Lookup listeners may fire on whichever thread changed the lookup, so I mark the setter synchronized to keep two sources from interleaving their map updates. refresh(false) inside the lock only asks the framework to rebuild, and createKeys takes no lock, so this cannot deadlock.

The two setup methods now only obtain their Lookup.Result, store it in the same fields as before so the results and listeners stay reachable, and hand it to a shared helper together with the source. The helper attaches the listener. The listener converts allInstances() through one method that maps an empty collection to null and a non-empty one to a copied list, exactly as the two old bodies did. That removes the duplication between the two listeners, which is where the shared-field mistake was easy to miss.

The second gap is the starting state. The constructor only registers listeners, so a search or VAT control result that already sits in its lookup when the factory is created has no effect until that lookup changes again. The helper therefore also applies the current allInstances() right after attaching the listener. Asking a NetBeans lookup result for its instances is probably also what makes sure it reports later changes, so this read is useful beyond the initial value. Search is set up before VAT control in the constructor. If both already hold vouchers at creation, VAT control ends up last in the map and takes precedence. The constructor comment, which says it only registers listeners, has to say that it now also takes over present results.

Clearing a source that holds nothing changes nothing. In that case the setter returns before touching foundVouchers and skips the refresh. This matters mostly at construction, where both lookups are usually empty, and it avoids pointless rebuilds afterwards. When a lookup does hold vouchers at construction, refresh(false) runs from the constructor. That is probably harmless, because the children were created in the field initialiser and are not yet shown.

A few cases need care. A source whose result changes from one non-empty set to another moves to the end and wins, which matches today's "last changed decides". Each source's list is a copy, so later changes inside a lookup never reach the stored list without going through the listener. When both sources are cleared the map is empty, foundVouchers is null, and the view is unrestricted, the same as today when the last writer clears. The account filter is not touched by any of this.

Nothing outside the restriction handling changes. isDeleteable, setAccount, addVoucher, setupChildNodes and the save and delete workers all keep their current behaviour. The callers construct the factory, call setupChildNodes, addVoucher and isDeleteable. They depend only on the voucher list, so they get what they get today. The class header comment speaks of "any search or VAT control result". I reword it to say the filter uses the result that currently applies. The comment on foundVouchers now describes it as the restriction derived from the most recently activated source still present.

A test should pin down the fallback in both orders. Put A1 in the search lookup, then B5 in the VAT control lookup, and expect only B5 among the keys. Empty the search lookup and still expect only B5. Empty the VAT control lookup and expect the unrestricted list. Then do it the other way round: VAT B5 first, search A1 second, clear VAT, and expect A1. Another case should fill a lookup before constructing the factory and expect the first key list to be restricted already. A last one should place new vouchers in an already active source after the other became active, and expect that source to take precedence again.

The edits fit in a handful of places. There is the import of LinkedHashMap, the comment on foundVouchers, and the map and enum declared beside the lookup result fields. There are also the constructor comment and the header comment, and the block that replaces the two listener setups and setFoundVouchers with the shared helper and the new setter.

@@ -2,7 +2,8 @@
  * Supplies the voucher rows for a node tree and keeps them in step with the session by listening
  * to several lookups and to the voucher service's shared observable. Every change ends in a setter
  * that stores new state and calls refresh. After that, createKeys filters the current voucher list
- * by the selected account and by any search or VAT control result, and createNodeForKey wraps each
+ * by the selected account and by the search or VAT control result that currently applies, and
+ * createNodeForKey wraps each
  * key in a VoucherNode. Save and delete requests placed in the voucher contexts are taken out and
  * run on SwingWorker threads; their done methods, on the event thread, either patch the list or
  * show an error dialog. Each change swaps in a new list rather than editing the old one.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -50,7 +52,8 @@
      */
     private List<Voucher> vouchers;
     /**
-     * Restriction from a search or VAT control selection; null means no restriction.
+     * Effective restriction, taken from the most recently activated search or VAT control result
+     * that is still present; null means no restriction. Only setRestriction assigns it.
      */
     private List<Voucher> foundVouchers;
     /**
@@ -74,8 +77,22 @@
     private Lookup.Result<Voucher> vatTransactionControlVoucherResult;
 
     /**
-     * Only registers listeners; the voucher list stays null until setupChildNodes is called, the
-     * financial year changes or the voucher service notifies.
+     * The lookups that can restrict the listed vouchers.
+     */
+    private enum RestrictionSource {
+        SEARCH, VAT_TRANSACTION_CONTROL
+    }
+
+    /**
+     * Each source's own restriction, in the order in which the sources became active; a source
+     * without vouchers has no entry. createKeys never reads this map, only foundVouchers.
+     */
+    private final Map<RestrictionSource, List<Voucher>> restrictions = new LinkedHashMap<RestrictionSource, List<Voucher>>();
+
+    /**
+     * Registers listeners and takes over any search or VAT control result already present; the
+     * voucher list stays null until setupChildNodes is called, the financial year changes or the
+     * voucher service notifies.
      */
     public VoucherNodeFactory() {
         setupFinancialYearLookupListener();
@@ -314,45 +331,64 @@
     }
 
     /**
-     * Both this search listener and the VAT control listener below write foundVouchers, so
-     * whichever changed last decides the restriction; an empty result clears it.
+     * The search and the VAT control lookups restrict the list independently. When both hold
+     * vouchers, the one that got its vouchers last decides the restriction; when that one is
+     * emptied, the other one's vouchers apply again, and only when both are empty is the
+     * restriction cleared.
      */
     private void setupVoucherSearchLookupListener() {
         searchVoucherResult = VoucherSearchContexts.getInstance().getAccountInspectionLookup().lookupResult(Voucher.class);
-        searchVoucherResult.addLookupListener(new LookupListener() {
+        listenForRestriction(searchVoucherResult, RestrictionSource.SEARCH);
+    }
+
+    private void setupVatTransactionControlVoucherLookupListener() {
+        vatTransactionControlVoucherResult = VatTransactionControlVoucherContext.getInstance().getVatTransactionControlLookup().lookupResult(Voucher.class);
+        listenForRestriction(vatTransactionControlVoucherResult, RestrictionSource.VAT_TRANSACTION_CONTROL);
+    }
+
+    /**
+     * Keeps the given source's restriction in step with its lookup, and takes over the vouchers
+     * the lookup already holds, so a result present before this factory was created applies too.
+     */
+    private void listenForRestriction(Lookup.Result<Voucher> result, final RestrictionSource source) {
+        result.addLookupListener(new LookupListener() {
 
             @SuppressWarnings("unchecked")
             public void resultChanged(LookupEvent le) {
                 Lookup.Result<Voucher> res = (Lookup.Result<Voucher>) le.getSource();
-                Collection<? extends Voucher> vouchers = res.allInstances();
-                if (vouchers.size() > 0) {
-                    setFoundVouchers(new ArrayList<Voucher>(vouchers));
-                } else {
-                    setFoundVouchers(null);
-                }
+                applyRestriction(source, res.allInstances());
             }
         });
-    }
-
-    private void setupVatTransactionControlVoucherLookupListener() {
-        vatTransactionControlVoucherResult = VatTransactionControlVoucherContext.getInstance().getVatTransactionControlLookup().lookupResult(Voucher.class);
-        vatTransactionControlVoucherResult.addLookupListener(new LookupListener() {
-
-            @SuppressWarnings("unchecked")
-            public void resultChanged(LookupEvent le) {
-                Lookup.Result<Voucher> res = (Lookup.Result<Voucher>) le.getSource();
-                Collection<? extends Voucher> vouchers = res.allInstances();
-                if (vouchers.size() > 0) {
-                    setFoundVouchers(new ArrayList<Voucher>(vouchers));
-                } else {
-                    setFoundVouchers(null);
-                }
-            }
-        });
-    }
-
-    private void setFoundVouchers(List<Voucher> vouchers) {
-        this.foundVouchers = vouchers;
+        applyRestriction(source, result.allInstances());
+    }
+
+    private void applyRestriction(RestrictionSource source, Collection<? extends Voucher> found) {
+        if (found.size() > 0) {
+            setRestriction(source, new ArrayList<Voucher>(found));
+        } else {
+            setRestriction(source, null);
+        }
+    }
+
+    /**
+     * Stores or clears one source's restriction and recomputes the effective one. A source that
+     * gets vouchers moves to the end of the activation order and so takes precedence; a source
+     * that is cleared drops out, leaving any other source's vouchers in force. Clearing a source
+     * that holds no restriction changes nothing and skips the refresh.
+     */
+    private synchronized void setRestriction(RestrictionSource source, List<Voucher> found) {
+        if (found == null && !restrictions.containsKey(source)) {
+            return;
+        }
+        restrictions.remove(source);
+        if (found != null) {
+            restrictions.put(source, found);
+        }
+        List<Voucher> effective = null;
+        for (List<Voucher> restriction : restrictions.values()) {
+            effective = restriction;
+        }
+        this.foundVouchers = effective;
         refresh(false);
     }
 
